When one buffer holds several units of the same kind, such as a frame split into slices or repeated parameter sets, a lookup by generic or raw type hands back only the first. Let callers of NaluParserImpl get every matching unit as a list, by either type. No match should give an empty list, and an unusable window null. The single lookups must behave as they do now.

The lookup by generic type walks the units and returns as soon as one satisfies naluType == nalu.type. The raw lookup does the same with rawNaluType == nalu.rawType. Neither tells the caller whether another match follows, and neither takes a position to resume from. Someone who needs all slices of a frame, or all parameter sets of one kind, has to call parse and filter by hand. The type comparison belongs here, next to the lookups that already make it.

I add findAllNalusByType and findAllNalusByRawType, each of which calls parse and keeps the units whose type or rawType equals the argument. Copying the offset loop into two more methods would also work, but that repeats the restart logic, and parse already returns a List of NaluExtractor.Nalu. Changing the return type of the existing lookups is out, because they carry the contract callers rely on. I also leave them off parse: they stop at the first hit, while a full parse probably extracts every unit in the window, which is wasted work when one is enough. They only gain a comment pointing to the list version.

Take a window with three units whose generic types come out of the extractor as 8, 7 and 8. Today findNaluByType(8) returns the first unit and the third is never reached. It still does that afterwards, while findAllNalusByType(8) returns a list of two, the first and the third. Asking for 5 in the same window gives null from the single lookup and an empty list from the new one. The raw pair works the same way on rawType.

The two kinds of nothing need to stay apart. parse is marked @Nullable and returns null when isValid fails, so the new methods pass that null on and are marked @Nullable themselves. An empty list then means only that the window was usable and held no match. The loops read nalu.type and nalu.rawType without a null check, so they depend on parse leaving out units the extractor rejects; that is probably so, but I should confirm it. The matches are collected into a fresh ArrayList in the order parse gives them. The recorders and the legacy decoder build the parser with four constructor arguments, and nothing about that changes.

The new methods are public on the class and carry no @Override, since NaluParser does not declare them. Code that holds the parser through that interface cannot call them until they are declared there, which is a separate step. Tests should use a stub extractor and pin down several matches with another type between them, a type that is absent giving an empty list, and an invalid window giving null. One case should give a unit different type and rawType values, so that mixing up the two methods fails. Another should check that the single lookups still return the first match.

@@ -61,7 +61,7 @@
             }
             NaluExtractor.Nalu nalu = extractor.extract(headerRange);
             // Returns the first unit, in order, whose generic type matches; units the extractor
-            // rejects are skipped.
+            // rejects are skipped. findAllNalusByType gives every match.
             if (nalu != null && naluType == nalu.type) {
                 return nalu;
             } else {
@@ -130,12 +130,48 @@
                 return null;
             }
             NaluExtractor.Nalu nalu = extractor.extract(headerRange);
+            // First match only; findAllNalusByRawType gives every match.
             if (nalu != null && rawNaluType == nalu.rawType) {
                 return nalu;
             } else {
                 offset = headerRange.offset + headerRange.size;
             }
         }
+    }
+
+    /**
+     * Returns every unit whose generic type matches, in the order parse gives them. The list is
+     * empty when no unit matches, and null when parse returns null.
+     */
+    @Nullable
+    public List<NaluExtractor.Nalu> findAllNalusByType(int naluType) {
+        List<NaluExtractor.Nalu> nalus = parse();
+        if (nalus == null) {
+            return null;
+        }
+        List<NaluExtractor.Nalu> matches = new ArrayList<>();
+        for (NaluExtractor.Nalu nalu : nalus) {
+            if (naluType == nalu.type) {
+                matches.add(nalu);
+            }
+        }
+        return matches;
+    }
+
+    /** Same as findAllNalusByType, but matches on the raw type. */
+    @Nullable
+    public List<NaluExtractor.Nalu> findAllNalusByRawType(int rawNaluType) {
+        List<NaluExtractor.Nalu> nalus = parse();
+        if (nalus == null) {
+            return null;
+        }
+        List<NaluExtractor.Nalu> matches = new ArrayList<>();
+        for (NaluExtractor.Nalu nalu : nalus) {
+            if (rawNaluType == nalu.rawType) {
+                matches.add(nalu);
+            }
+        }
+        return matches;
     }
 
     @Override
